The video viewer always puts the image base URL in front of the video and cover paths, so an address that is already a complete http or https URL becomes a broken link. Complete addresses should be played and shown as given, while server-relative paths keep working as today.

Right now initView builds both addresses by concatenation: the player gets HttpConstant.BASE_IMG_URL + "/" + url, and Glide loads HttpConstant.BASE_IMG_URL + "/" + cover. That is fine for the relative paths the chat adapter passes today. It fails for anything that already names its own host. A cover such as "https://…/thumb.jpg" ends up as the base URL, a slash and then the full URL, which neither JzvdStd nor Glide can load. The viewer is generic enough that other screens could reasonably open it with a complete address, so supporting that is a small, natural extension of its job.

I'll put a single private resolver next to the lifecycle methods and route both the video and the cover through it. The two call sites do the same thing and must not drift apart. A path that starts with "http://" or "https://" is returned unchanged. Every other value is prefixed exactly as before. I considered a separate extra to mark a path as absolute, but that would touch every caller. Checking the scheme keeps the intent contract the same: the extras are still "cover" and "url", and ChatAdapter needs no change.

The relative case has to stay byte-for-byte identical. "video/a.mp4" still becomes BASE_IMG_URL + "/video/a.mp4", and a missing extra (null) still becomes BASE_IMG_URL + "/null" as it does today. The null check in the resolver only guards the startsWith calls and does not change the output. The scheme check is case-sensitive. Upper-case schemes are not something the server produces, so they fall back to the old prefixing. The header comment says both values are always prefixed, and that is no longer true, so I will correct it.

A test should pin down that a relative path gets exactly one slash between the base and the path. It should also check that "https://x/v.mp4" and "http://x/c.jpg" reach setUp and Glide unchanged, and that the video and cover are resolved independently. For example, a relative video with an absolute cover should prefix only the video.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from the server along with its cover image. initView reads the cover and url
- * extras, prefixes both with the image base URL, hides the player's back, time and fullscreen
+ * extras, prefixes relative paths with the image base URL (complete http or https addresses are
+ * used as given), hides the player's back, time and fullscreen
  * controls and starts playback at once. The lifecycle overrides pause, resume and release the
  * player along with the activity, and the close icon finishes it.
  */
@@ -46,8 +47,8 @@
         cover = getIntent().getStringExtra("cover");
         url = getIntent().getStringExtra("url");
         // The empty string is passed as the player's title.
-        videoView.setUp(HttpConstant.BASE_IMG_URL + "/" + url , "", 0);
-        Glide.with(this).load(HttpConstant.BASE_IMG_URL + "/" + cover).into(videoView.thumbImageView);
+        videoView.setUp(resolveUrl(url), "", 0);
+        Glide.with(this).load(resolveUrl(cover)).into(videoView.thumbImageView);
         videoView.backButton.setVisibility(View.GONE);
         videoView.currentTimeTextView.setVisibility(View.GONE);
         videoView.totalTimeTextView.setVisibility(View.GONE);
@@ -77,6 +78,17 @@
         JzvdStd.releaseAllVideos();
     }
 
+    /**
+     * Turns a path from the intent into a loadable address. Complete http or https addresses are
+     * returned as they are; anything else is treated as a server path under the image base URL.
+     */
+    private String resolveUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return HttpConstant.BASE_IMG_URL + "/" + path;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.act_video_show;
